When the keyword box in the hotel search popup is empty or holds only spaces, the page still treats it as a real search. Clearing the text sends a request for blank text and can leave the old suggestions on screen, and pressing the keyboard's search key saves an empty hotel name and closes the page. Blank input should clear the suggestions and should not be accepted as a search.

Every text change resets `ap.size` and calls `getBaidu()`, and nothing checks what the text now is. When the user deletes the last character, the POI request still goes out with an empty keyword and takes a new `searchSeq`. That reply is probably either an empty list or a non-success `ret`. In the second case the listener only shows "暂无该信息" and leaves the previous list alone, so the suggestions for the old text stay under a blank box. Spaces alone do the same thing. The server probably cannot do anything useful with a blank keyword anyway.

The editor-action handler has the matching gap. On `IME_ACTION_SEARCH` it copies the text into `hstext`, calls `setHotelName(keyword)`, clears the point, commits "Searchkey", then finishes and dismisses the popup, and it does this for "" too. The popup is only opened after `Clear()` wipes the area, brand and district filters, so a blank submit leaves the hotel list with no filter at all and an empty hotel name. The user most likely pressed search by mistake, so the right response is to keep the popup open.

For the text watcher, I check the trimmed text first. If it is blank, I increment `searchSeq` and skip the request. The increment matters because a POI reply for the earlier text may still be in flight, and so may the hotel-name request it chains. Both compare their captured seq with `searchSeq`, so one increment makes them stale and they return without touching the list. Then I set `hotelsearch` and `adapter` to null and call `ssklist.setAdapter(null)`. I prefer null over a fresh empty list because the existing comments already describe `hotelsearch` as null with no rows shown, and the item-click handler relies on rows existing only when the list exists. `ap.size` is still reset to 0 before the check, which keeps that comment accurate. For the search key, a blank trimmed text shows a short toast asking for a keyword and returns true, so the action is consumed and nothing is written to `ap.hotelList` or the preferences. Non-blank input keeps the current path unchanged, including storing the untrimmed text.

Here is an example. The user types "a" (request 1), then deletes it. Today request 2 goes out with "", and if its reply is not "00000000" the toast appears and the "a" list stays. With the change, `searchSeq` becomes 2 without any request, the reply to request 1 is dropped because 1 != 2, and the list is empty. Pressing search with "  " today saves hotel name "  " and closes the page. With the change, the popup stays open with a toast and `ap.hotelList` is untouched.

A test should check three things. Clearing the text after a pending request leaves the list empty even when the late reply arrives. Typing again after clearing still fills the list normally. A blank search-key press leaves "Searchkey" and the hotel name as they were and does not finish the activity.

@@ -154,6 +154,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 按下软键盘中的搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank keyword is not a search: keep the popup open instead of saving an
+                    // empty hotel name and closing the page.
+                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                        Toast.makeText(HotelSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     SearchTouch = true;
                     hstext.setText(v.getText().toString());
                     SharedPreferences share = getSharedPreferences("hotel_filter", Context.MODE_PRIVATE);
@@ -387,6 +393,15 @@
             // Reset to 0 until the new POI reply sets it, so a row picked in the meantime is
             // handled as a hotel-name result.
             ap.size = 0;
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                // No keyword: make pending POI and hotel-name replies stale and empty the list
+                // instead of asking the server about blank text.
+                searchSeq++;
+                hotelsearch = null;
+                adapter = null;
+                ssklist.setAdapter(null);
+                return;
+            }
             // One POI request is sent per text change, and only the reply to the latest one
             // rebuilds the list.
             getBaidu();
